The collection list deep link payload can carry extra query parameters as a string map, but that map holds only one value per key. A link that filters on the same parameter twice, such as two cuisines, loses one of the values unless the producer invents its own joining convention.

Let the payload optionally carry several values per key, alongside the existing extras. Order, empty lists and the difference between absent and empty must survive parcelling. Existing Kotlin and Java code that builds the payload must keep working unchanged, with nothing extra carried by default.

The payload has two ways to carry extras today: `additionalQuery`, a plain nullable string, and `additionalQueryMap`, a nullable `Map<String, String>`. The map is the structured one, and its type is the limit. A query string may legally repeat a key, but a `Map<String, String>` keeps one value for each key. The loss therefore happens before parcelling, when the producer fills the map, and no change to the parcel code alone can bring the missing value back.

Take a link that should filter on `cuisine=thai` and `cuisine=sushi`. With the present constructor, `mapOf("cuisine" to "thai", "cuisine" to "sushi")` is simply `{"cuisine": "sushi"}`, so the receiver never learns about `thai`. The producer could join the values as `"thai,sushi"`, but then both ends have to agree on a separator, and a value that contains the separator breaks. It could also put everything into `additionalQuery`, but that gives up the structured form and leaves escaping to each producer.

The most direct idea is to change `additionalQueryMap` to `Map<String, List<String>>`. I reject it because every caller that passes or reads a plain string map would stop compiling. Widening the value type to `Any` would compile for producers, but it would push casts onto every reader and make the parcel layout depend on runtime types. A separate optional property, `additionalQueryMultiMap`, leaves the existing one exactly as it is and gives repeated values an honest type. I do not merge the two maps or define precedence between them, since this class only transports them. Code that builds the request will probably need to read the new property as well, and that is work outside this class.

The new property goes last in the constructor and defaults to null, so positional and named Kotlin calls still compile. Java needs more care, because Kotlin default values do not produce shorter Java constructors by themselves. A sixth parameter would take the five-argument constructor away from any Java caller. Putting `@JvmOverloads` on the primary constructor keeps that signature. It also exposes a few shorter ones, which are harmless because their parameter lists are all distinct and `queryId` stays required in each of them.

For the parcel I append the new map after the existing one. The existing map's null branch ends by writing `0`, and the new section starts right after that whole `if`/`else`, so it is written whether or not the first map is present. The new section has the same shape: a presence flag, the number of entries, and then each key with its values. For the values I use `writeStringList` and `createStringArrayList`, which already store a count before the strings, so I need no inner loop of my own. A Java serializable map would be shorter still, but it would depend on the runtime map class and abandon the hand-written layout that the header comment describes.

With `additionalQueryMultiMap` set to `{"cuisine": ["thai", "sushi"], "area": []}`, the new section is the flag `1`, the size `2`, the key `"cuisine"` with a list of two strings, and the key `"area"` with a list of zero strings. Reading it back gives an equal map in which `"thai"` still precedes `"sushi"` and `"area"` is still present with an empty list. With the default null, the section is a single `0` and the property comes back null. An empty map writes `1` and `0`, so it comes back empty rather than null.

On the reading side I collect the entries into a `LinkedHashMap`, so the keys keep the order in which they were written. The types say that keys and lists are never null, and the writer always writes a real list, so `!!` is right for both reads. A null there means a corrupt or mismatched parcel, and failing at that point is better than passing a wrong map onwards. The creator then hands the result to the constructor by name, like its other arguments.

Two effects reach further than the constructor. Because this is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`, which is what I want for a real part of the payload. The parcel also grows by at least one integer at its end. Writer and reader change together here, and `Parcel` is not meant as a storage format, so this should be safe, but it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should send the payload through a `Parcel` and compare the result with the source for a null, an empty and a filled multi-value map, including a key with an empty list and a key with two ordered values. It should also fill both maps at once and write a marker integer after the payload, since reading the marker correctly proves that the creator consumes exactly what was written. A small Java call to the five-argument constructor would pin down source compatibility.

@@ -1,8 +1,8 @@
 /*
  * Deep link payload for a collection list: a Uri, an optional title, a required queryId, an
- * optional extra query string and an optional string map. The four scalar fields go into the
- * parcel in order. The map follows in a hand-written layout that the creator reads back step by
- * step.
+ * optional extra query string, an optional string map and an optional map from a key to a list of
+ * values. The four scalar fields go into the parcel in order. The two maps follow, the single-value
+ * map first, each in a hand-written layout that the creator reads back step by step.
  */
 package com.elmedex.linemanshared.data.deeplink
 
@@ -10,12 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RestaurantCollectionListDeepLinkData(
+// JvmOverloads keeps the constructor without additionalQueryMultiMap available to Java callers.
+data class RestaurantCollectionListDeepLinkData @JvmOverloads constructor(
     override val uri: Uri? = null,
     val title: String? = null,
     val queryId: String,
     val additionalQuery: String? = null,
-    val additionalQueryMap: Map<String, String>? = null
+    val additionalQueryMap: Map<String, String>? = null,
+    // Extra parameters whose key may repeat in the query. For example, {"cuisine":["thai","sushi"]}
+    // stands for cuisine=thai and cuisine=sushi. It is independent of additionalQueryMap.
+    val additionalQueryMultiMap: Map<String, List<String>>? = null
 ) : DeepLinkData(uri) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +39,20 @@
             for ((key, value) in map) {
                 parcel.writeString(key)
                 parcel.writeString(value)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The multi-value map has the same shape: a presence flag, its size and then its entries
+        val multiMap = additionalQueryMultiMap
+        if (multiMap != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(multiMap.size)
+            // Each entry is a key and its string list. writeStringList stores the list's own size,
+            // so a key with an empty list is kept.
+            for ((key, values) in multiMap) {
+                parcel.writeString(key)
+                parcel.writeStringList(values)
             }
         } else {
             parcel.writeInt(0)
@@ -66,12 +84,28 @@
             } else {
                 null
             }
+            // The multi-value map mirrors its writes too: the flag, the size, then a key and a
+            // string list for each entry.
+            val additionalQueryMultiMap = if (parcel.readInt() != 0) {
+                val entryCount = parcel.readInt()
+                val multiMap = LinkedHashMap<String, List<String>>(entryCount)
+                repeat(entryCount) {
+                    // Neither a key nor a list is ever written as null, so a null here throws.
+                    val key = parcel.readString()!!
+                    val values = parcel.createStringArrayList()!!
+                    multiMap[key] = values
+                }
+                multiMap
+            } else {
+                null
+            }
             return RestaurantCollectionListDeepLinkData(
                 uri = uri,
                 title = title,
                 queryId = queryId,
                 additionalQuery = additionalQuery,
-                additionalQueryMap = additionalQueryMap
+                additionalQueryMap = additionalQueryMap,
+                additionalQueryMultiMap = additionalQueryMultiMap
             )
         }
 
